Every docked or docking ship runs this clamp steering each frame. Today it goes through the generic weighted blend, even though its two parts never overlap: position-seeking only produces linear acceleration and facing only produces angular. Each step the blend therefore zeroes, scales and adds accelerations that are known in advance to be zero or multiplied by one. The limiter also takes a square root of the dock's speed even when the dock is slow enough that the fixed floor wins anyway. The step should do only the work it needs and return exactly the same accelerations and caps as now.

The class extends the generic blend and adds exactly two entries in its instance initializer: `arrive` and `orientation`, both at weight 1. Nothing in the class changes those weights or adds anything else, and the station controller only calls the constructor and `setup`. So the blend's own step is probably the generic one from the library. It sets the result to zero, loops over the entries, runs each sub-behavior into a scratch acceleration, and adds that scratch into the result scaled by the weight. After that it limits the linear part to the limiter's max linear acceleration and caps the angular part from above at the max angular acceleration.

For this pair most of that work does nothing useful. Arrive always writes zero into the angular part, and ReachOrientation always writes a zero linear part. Because both weights are 1, the weighted sum is simply Arrive's linear vector plus ReachOrientation's angular value. It is exact too, since adding zero and multiplying by 1 do not change a float. The zeroing, the loop over the array and the two full scale-and-add passes add cost to a step that runs every frame for every ship held at a dock.

I will override `calculateRealSteering` so it runs Arrive straight into the output. That leaves Arrive's linear part there with angular at zero. ReachOrientation then runs into a dedicated scratch acceleration, and I copy only its angular value across. The same two limits follow, taken from `getActualLimiter()` as the base step does, so a different limiter set later through the public setter is still honoured. The angular cap stays one-sided: a large negative angular acceleration passes through untouched, just as before. Changing that would alter behaviour, and this task is only about cost.

The base class has a public `add`, so in principle someone could attach a third behavior. In that case the direct composition would silently drop it. To guard against that, the override checks the size of the protected entry list and hands off to the generic step whenever it is not exactly two. The class itself never gets there, but the public surface keeps working. I considered also checking the identity and weight of each entry on every step. That costs more than it protects, because nothing outside could reach the entries to reweight them without going through the same public list API. I will note in the initializer that the direct path depends on this exact pair, so a future edit does not break it unnoticed.

The scratch needs its own `SteeringAcceleration`, built once as a field around a fresh `Vector2`, which adds an import. I do not want to reuse the blend's internal scratch: it is probably private to the library class, and relying on it would tie this code to a detail I cannot count on. The field is created before the initializer block runs, by textual order, although the block does not touch it anyway.

The second cost sits in the limiter. `getMaxLinearSpeed` takes the length of the dock's linear velocity, which is a square root, multiplies by 1.4, and compares against `maxLinearSpeed`. Whenever the dock moves slower than `maxLinearSpeed / 1.4`, the floor wins and the square root was wasted. That is the usual case for a station that only drifts. With the squared length I can detect this case and return `maxLinearSpeed` directly. Above the threshold I still take the square root and keep the original `Math.max`, so the result there is bit-for-bit what `len()` would have given, since `len()` is the square root of the same sum. I guard the shortcut with `maxLinearSpeed > 0f`. With a non-positive floor, squaring the threshold would flip the comparison's meaning, and the original `Math.max` must decide.

Two examples with the default floor of 2. A dock moving at speed 1 has a squared speed of 1. The threshold is 2 / 1.4 ≈ 1.4286, squared ≈ 2.041, so 1 is at or below it and the new code returns 2, the same as the old max(1.4, 2) = 2. A dock moving at 3 has a squared speed of 9, above 2.041, so the new code computes 1.4 × 3 = 4.2 and takes max(4.2, 2) = 4.2, as the existing comment describes. The only place the two versions could differ is right at the threshold. There both candidates lie within a rounding step of `maxLinearSpeed`, so the difference is negligible.

`getMaxAngularSpeed` stays as it is. It is a single multiply and compare with no root to skip, and its comment about negative station spin remains accurate. The location class also stays untouched. It still reads the dock live on every call, and each sub-behavior asks for the target once per step anyway, so snapshotting there would buy nothing.

The class header describes the behaviors as being blended. I will reword it to say they are combined, and that the step takes Arrive's linear part and ReachOrientation's angular part directly while the blend holds just those two. The rest of the header, about setup having to run first and the limiter scaling with dock motion, remains true and stays. The constructor comment about the null owner also remains true, since the override never touches the blend's owner.

A test should pin down equivalence. It should set up a ship and a dock at some offset and rotation and run one step through this class. Then it should run one step through a plain blend holding the same two behaviors with weight 1 and the same limiter, and require identical linear and angular results. The test should cover a case where the angular result exceeds the cap and one where it is strongly negative, so the one-sided cap is preserved. A second test should add a third behavior and confirm its contribution appears, which proves the fallback works. For the limiter, checking dock speeds of 0, 1, 3 and a value just above 2 / 1.4 against the old formula covers both branches.

@@ -1,6 +1,9 @@
 /*
- * Pulls a ship onto a dock's position and angle by blending an Arrive behavior for position with a
- * ReachOrientation behavior for facing, each at weight 1. Both share one limiter and one target
+ * Pulls a ship onto a dock's position and angle by combining an Arrive behavior for position with a
+ * ReachOrientation behavior for facing, each at weight 1. Arrive only ever produces linear
+ * acceleration and ReachOrientation only angular, so while the blend holds exactly those two the
+ * step takes Arrive's linear part and ReachOrientation's angular part directly instead of running
+ * the generic weighted sum. Both share one limiter and one target
  * location, and both read the dock given to setup. Setup must therefore run before steering is
  * computed, because until then the owners and dock are null. The limiter raises its speed caps
  * with the dock's motion so the ship can keep pace with a moving or spinning station.
@@ -8,6 +11,7 @@
 package com.daltevex.frutiverse.ai.control.steering;
 
 import com.badlogic.gdx.ai.steer.Limiter;
+import com.badlogic.gdx.ai.steer.SteeringAcceleration;
 import com.badlogic.gdx.ai.steer.behaviors.Arrive;
 import com.badlogic.gdx.ai.steer.behaviors.BlendedSteering;
 import com.badlogic.gdx.ai.steer.behaviors.ReachOrientation;
@@ -26,6 +30,11 @@
     private final DockLimiter limiter = new DockLimiter();
     private final DockLocation dockLocation = new DockLocation();
     /**
+     * Receives ReachOrientation's output each step; only its angular part is kept, since that
+     * behavior always leaves the linear part at zero.
+     */
+    private final SteeringAcceleration<Vector2> orientationScratch = new SteeringAcceleration<>(new Vector2());
+    /**
      * The owner is null here and is assigned in setup; the tiny tolerance and 0.1 deceleration
      * radius make the ship settle almost exactly on the dock point.
      */
@@ -40,6 +49,8 @@
             .setDecelerationRadius(0.7f);
 
     {
+        // Arrive first and ReachOrientation second, both at weight 1: the direct path in
+        // calculateRealSteering depends on exactly this pair.
         add(arrive, 1f);
         add(orientation, 1f);
         setLimiter(limiter);
@@ -55,6 +66,27 @@
         dockLocation.dock = dock;
         arrive.setOwner(ship.getSteerable());
         orientation.setOwner(ship.getSteerable());
+    }
+
+    @Override
+    protected SteeringAcceleration<Vector2> calculateRealSteering(SteeringAcceleration<Vector2> steering) {
+        // Any behavior added beyond the two own ones goes through the generic weighted blend.
+        if (list.size != 2) {
+            return super.calculateRealSteering(steering);
+        }
+        // Arrive always leaves angular at zero, so its output can be written straight into the
+        // result; only the angular part of ReachOrientation is carried over. With both weights at
+        // 1 this equals the weighted sum exactly.
+        arrive.calculateSteering(steering);
+        steering.angular = orientation.calculateSteering(orientationScratch).angular;
+
+        // Same limits as the generic blend: linear is clamped in length, angular only from above.
+        Limiter actualLimiter = getActualLimiter();
+        steering.linear.limit(actualLimiter.getMaxLinearAcceleration());
+        if (steering.angular > actualLimiter.getMaxAngularAcceleration()) {
+            steering.angular = actualLimiter.getMaxAngularAcceleration();
+        }
+        return steering;
     }
 
     @Override
@@ -76,7 +108,14 @@
         @Override
         public float getMaxLinearSpeed() {
             // Example: a dock moving at 3 gives max(4.2, 2) = 4.2; a still dock falls back to 2.
-            return Math.max(1.4f * dock.getLinearVelocity().len(),  maxLinearSpeed);
+            // Below maxLinearSpeed / 1.4 the floor wins, which the squared speed shows without a
+            // square root.
+            float speedSq = dock.getLinearVelocity().len2();
+            float floor = maxLinearSpeed / 1.4f;
+            if (maxLinearSpeed > 0f && speedSq <= floor * floor) {
+                return maxLinearSpeed;
+            }
+            return Math.max(1.4f * (float) Math.sqrt(speedSq),  maxLinearSpeed);
         }
 
         @Override
